The app-open ad can come up on every return to the app, however brief the trip away was. Someone who leaves for a few seconds to copy a code from a message is met by a full-screen ad as soon as they come back, which is irritating and wastes a loaded ad.

An app should be able to state how long it must have been in the background before a return may show the ad. The first start of the process must not be held back by this. Apps that set nothing must keep today's behaviour.

When the app comes to the foreground, onStateChanged goes through a series of conditions, which the class comment sums up: a recorded activity, a pool that is not disabled, the enabled flag, no exclusion match and no pending one-time skip. None of them concerns time. On ON_STOP the handler only drops the activity reference, so by the next ON_START nothing is known about how long the user was gone. A glance at another app and an hour's absence look the same.

The closest existing control is disableAppOpenResumeOnce, but it serves a different need. It suppresses a single return that the caller knows about in advance, and other ad listeners in the program already call it for that. An app cannot predict that its user is about to leave for four seconds, so the flag cannot express "only after a real absence". The length of the absence is known only here, where both lifecycle events arrive, so the rule belongs in this class.

I record the moment of ON_STOP in a static field, stoppedAt, and keep the required length in another, minBackgroundMillis, set through setMinBackgroundTime on the instance as the neighbouring setters are. An alternative is a minimum gap between two ads, but that answers another question: it would still allow an ad after a two-second hop if the last one was long ago, and it would need to know when an ad really appeared, which is probably decided in the coroutine rather than here. Measuring the absence needs only the two events this handler already receives.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a short trip look long or the reverse. System.nanoTime is monotonic but may stand still while the device sleeps, and a phone lying in a pocket is exactly the long absence that should count. elapsedRealtime is monotonic and includes sleep.

Suppose the minimum is 30000 and ON_STOP arrives when the clock reads 100000. If ON_START follows at 104000 with no skip pending, the present code goes on to launch the show. With the new check the difference is 4000, which is less than 30000, so the handler logs the reason and returns. If ON_START comes at 130000, the difference is exactly 30000, the strict comparison is false, and the show goes ahead as it does now. With the default of 0, a difference that is never negative cannot be below the minimum, so both returns behave as they do today. A negative argument has the same effect as 0.

A fresh process has no ON_STOP behind it. Starting stoppedAt at 0 would measure from device boot and could hold back the first show shortly after a reboot, so it starts at -1 and the check applies only once a real moment has been recorded. Each absence is judged alone: two trips of 20000 do not add up to one of 40000, because every ON_STOP overwrites the earlier moment. That matches what the setting promises.

The order relative to the one-time skip matters. I place the new check after it, so a quick return still uses up a pending skip. The other way round, someone who leaves through an ad click and comes back after three seconds would be stopped by the time check with disabledOnce still true, and a later, long absence would then lose its ad for no good reason. With this order the skip keeps its meaning of the next qualifying return. The class comment lists the conditions and what ON_STOP does, so it has to mention the new ones.

A test should drive ON_STOP and ON_START with a controlled clock and pin a return just under the minimum, one exactly at it, a first start with a minimum set, and a short return with a skip pending followed by a long one that shows. The minimum and the recorded moment are static, so such a test should set the minimum back to 0 afterwards. The existing test that drives these events by hand sets no minimum, so the new check never stops it.

@@ -3,8 +3,9 @@
  * lifecycle observer. onActivityStarted keeps the latest started activity in a weak reference,
  * except while the pool is Shown, so an activity started during the ad doesn't replace it. On
  * ON_START, onStateChanged requires a recorded activity, a pool that is not disabled, the enabled
- * flag, no exclusion match and no pending one-time skip; only then does it launch
- * AppOpenShowAdsCoroutine on the main dispatcher. ON_STOP clears the reference. All state lives in
+ * flag, no exclusion match, no pending one-time skip and an absence no shorter than
+ * minBackgroundMillis; only then does it launch AppOpenShowAdsCoroutine on the main dispatcher.
+ * ON_STOP clears the reference and records when the app left the foreground. All state lives in
  * static fields reached through the single instance.
  */
 package ads.appopen;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +51,27 @@
     public static boolean disabledOnce;
     public static AdEventListener adCallback;
     public static final ArrayList excludedActivities = new ArrayList();
+    /**
+     * Shortest time in the background after which a return may show the ad; 0 sets no limit.
+     */
+    private static long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, -1 while the process has had none.
+     */
+    private static long stoppedAt = -1L;
+
+    /**
+     * Shows the app-open ad on a return only if the app was in the background for at least this
+     * many milliseconds. The first start of the process is never held back; 0 lifts the limit.
+     */
+    public void setMinBackgroundTime(long millis) {
+        minBackgroundMillis = millis;
+    }
+
+    private static boolean returnedTooSoon() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return stoppedAt >= 0 && SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis;
+    }
 
     public static void disableAppOpenResumeOnce() {
         Log.d("ads_AppOpenManager", "disableAppOpenResumeOnce");
@@ -175,6 +198,12 @@
                     disabledOnce = false;
                     return;
                 }
+                // Checked after the one-time skip, so that a short absence still uses the skip up
+                // instead of leaving it to suppress a later return.
+                if (returnedTooSoon()) {
+                    Log.d("ads_AppOpenManager", "onStateChanged: returned too soon, ad skipped");
+                    return;
+                }
 
                 // A new main-dispatcher scope is made for each ON_START, separate from the pool's
                 // IO scope.
@@ -194,6 +223,8 @@
                 // Dropping the reference means the next ON_START shows nothing unless an activity
                 // has been started again.
                 currentActivity = new WeakReference(null);
+                // The next ON_START measures the absence from here.
+                stoppedAt = SystemClock.elapsedRealtime();
                 break;
             case ON_DESTROY:
                 Log.e("LifeCycleEvent", "ON_DESTROY");
